The top albums screen already reads a column count from its arguments into mColumnCount, but nothing ever uses it, so the album list always shows one item per row. There is also no supported way to build the screen with its required arguments, so every host has to know the argument keys. Album covers would suit a grid on wide screens or tablets. Hosts should be able to create the screen for an artist with a chosen number of columns and get a grid when it is more than one. Missing or invalid counts should fall back to a single column.

Right now onCreate copies the column-count argument into mColumnCount whenever arguments exist, and the field's comment says a Bundle without that key yields 0. After that the value is never read. In onCreateView the list gets a fixed size, a view cache size and drawing cache settings, but no layout manager is set in code. The list still shows items, so the layout manager is probably declared on the list in the layout resource, and it is probably linear. The configuration is read and then thrown away, and that is the gap I want to close.

The second gap is how the fragment gets its arguments. onCreateView calls getArguments().getString(UtilsConstants.ARTIST_NAME_KEY) with no null check, and its comment says this line throws when there are no arguments. Still, the class offers no way to build a correctly configured instance. ARG_COLUMN_COUNT is private, so a host can set it today only by repeating the key string "column-count". A column option that nobody can set is not a real option. So the feature needs two parts: a static factory that takes the artist name and a column count, and code that turns the stored count into a layout.

For the factory I use the usual Android pattern, a public static newInstance(String artistName, int columnCount). It builds a Bundle, stores the name under UtilsConstants.ARTIST_NAME_KEY and the count under ARG_COLUMN_COUNT, and calls setArguments. The name key is already what onCreateView reads, so the two sides cannot drift apart. Because the factory lives inside the class, ARG_COLUMN_COUNT can stay private and other code does not need to know the key string. Hosts that already build the fragment their own way keep working, because nothing they pass changes meaning.

Next is how onCreate reads the count. The current getInt(ARG_COLUMN_COUNT) gives 0 when the key is missing, and a caller could pass a negative number or zero. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so any value that reaches it must be at least 1. I read the value with getInt(ARG_COLUMN_COUNT, 1) and pass it through Math.max(1, ...). A missing key, 0 or -2 all end up as one column, and the field default of 1 still covers the case with no arguments at all. The field comment describes the old 0 result, so I rewrite it to describe the fallback.

Then there is where the layout manager is applied. I add a small private helper, applyColumnCount, and call it from onCreateView right after the list's cache settings and before the visibility switch. The helper sets a GridLayoutManager with mColumnCount spans only when the count is greater than 1. I thought about always setting a manager, either a LinearLayoutManager for one column or a one-span grid. That would replace whatever the layout resource declares, and single-column hosts would see a change they never asked for. Touching the list only when a grid is requested keeps today's behaviour for every existing host. It also follows the null check on mTopAlbumsFragmentBinding that mToolbarEffectBinding already uses, so the helper is safe if it is ever called before the binding exists.

The context I pass to GridLayoutManager comes from getContext(). I do not use mContext, because mContext is only set in onActivityCreated, after onCreateView has run, so it would still be null at this point. In onCreateView the fragment is attached, so getContext() is non-null here.

Some things do not need to change. The observer builds a fresh TopAlbumAdapter on every emission and calls setAdapter. The layout manager is set once on the RecyclerView and survives adapter swaps, so the grid holds across emissions. onDestroyView detaches the adapter and clears it, which does not depend on the layout manager. When the view is recreated, onCreateView runs again and applyColumnCount sets a new manager on the new binding. Arguments survive configuration changes, so the column count is kept after rotation without any saved-state handling.

Here are two examples. A host passes column-count 3 and an artist name. Today mColumnCount becomes 3 and nothing happens, so the list uses its declared manager and shows one album per row. With the change, onCreate keeps 3 and onCreateView installs a three-span grid. A host whose Bundle has only the artist name gets 0 today, which is harmless only because it is unused. With the change it gets 1, the helper does nothing, and the list looks exactly as it does now. A value of -2 from newInstance also becomes 1 instead of reaching GridLayoutManager and crashing.

The only new dependency is the import for androidx.recyclerview.widget.GridLayoutManager. The binding's list already answers setHasFixedSize, setItemViewCacheSize and getAdapter().onDetachedFromRecyclerView, so it is a RecyclerView and the library is already on the classpath. Nothing else needs a new call. Bundle is already imported for onCreate and onCreateView.

A test should cover these cases. newInstance(name, 3) leaves the list with a GridLayoutManager whose span count is 3. newInstance(name, 1) and newInstance(name, 0) leave the list's layout manager as the layout resource sets it. A negative count does not throw. The factory's arguments also carry the artist name under ARTIST_NAME_KEY, so onCreateView's unguarded getString call gets a real value.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.calretra.thundernote.R;
 import com.calretra.thundernote.databinding.TopAlbumArtistsFragmentBinding;
@@ -38,9 +39,10 @@
 public class TopAlbumsFragment extends BaseFragment {
 
     /**
-     * Argument key for a column count. When arguments exist, onCreate copies the value into
-     * mColumnCount, and a Bundle without this key yields 0; with no arguments at all the field
-     * stays 1.
+     * Argument key for the number of columns the album list is laid out in. When arguments exist,
+     * onCreate copies the value into mColumnCount; a Bundle without this key, or a value below 1,
+     * yields 1, and with no arguments at all the field stays 1. More than one column lays the list
+     * out as a grid.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private TopAlbumsArtistsViewModel albumsViewModel;
@@ -56,13 +58,27 @@
     private Context mContext;
     private List<Album> albums;
 
+    /**
+     * Creates the screen for one artist's top albums, laid out in the given number of columns.
+     * A column count below 1 is treated as a single column.
+     */
+    public static TopAlbumsFragment newInstance(String artistName, int columnCount) {
+        TopAlbumsFragment fragment = new TopAlbumsFragment();
+        Bundle args = new Bundle();
+        args.putString(UtilsConstants.ARTIST_NAME_KEY, artistName);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // GridLayoutManager rejects span counts below 1, so invalid values fall back to one column.
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
         }
     }
 
@@ -90,6 +106,9 @@
         mTopAlbumsFragmentBinding.list.setItemViewCacheSize(20);
         mTopAlbumsFragmentBinding.list.setDrawingCacheEnabled(true);
         mTopAlbumsFragmentBinding.list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // With more than one column the list becomes a grid; a single column keeps the layout
+        // manager declared for the list.
+        applyColumnCount();
         // The list stays hidden and the loading view stays visible until the first album list
         // reaches the observer below.
         mTopAlbumsFragmentBinding.list.setVisibility(View.GONE);
@@ -151,6 +170,14 @@
 
     private void initToolbar() {
         mToolbarEffectBinding();
+    }
+
+    private void applyColumnCount() {
+        if (null != mTopAlbumsFragmentBinding && mColumnCount > 1) {
+            // getContext() is used because mContext is only set after onCreateView has run.
+            mTopAlbumsFragmentBinding.list.setLayoutManager(
+                    new GridLayoutManager(getContext(), mColumnCount));
+        }
     }
 
     public void mToolbarEffectBinding() {
